With the drop cap on, StoryText enlarges whatever character comes first. A paragraph opening with a quotation mark gets a giant quote beside a small letter, leading whitespace gives an invisible drop cap, and an emoji or accented letter can be cut in two. The drop cap should show the first letter or digit whole, together with any opening quotes or brackets, ignoring leading whitespace. Text that opens with anything else, or whose styling begins inside those opening characters, should appear as ordinary text. Paragraphs that open directly with a plain letter or digit must look as they do now.

DropCapTextInternal decides what to enlarge with `string.text.first()`, and it builds the remaining text with `subSequence(1, string.length)`. Both lines assume that index 0 is a complete letter and that one Char is one visible character. News text breaks the first assumption routinely, because many stories open on a quotation.

Nothing ahead of that point filters the input. StoryText goes to the drop cap when `dropCap` is true, the text is not empty and `hasFirstCharacterStyling` is false. Not empty is a weak test: a single space passes it, and so does a dash. The guard inside DropCapTextInternal only protects `first()` from throwing, so it adds nothing about whether the character suits the role.

Take the input “Stop,” she said. Under the present lines `firstChar` is the opening quotation mark alone, because uppercasing leaves it as it is, and the rest begins with Stop. The reader sees a large quote with an ordinary S after it, which is not what a drop cap is for. What I want is “S as the enlarged text and top,” she said. as the rest.

A second input is a paragraph with one leading space, such as " Rain fell". Today `firstChar` is that space, so the enlarged text is blank and the rest is Rain fell at body size. With the new rule the chosen range is 1..1, the drop cap is R and the rest is ain fell. The space is simply not drawn, which is harmless at the start of a paragraph.

Characters that need more than one Char fail differently. An emoji outside the basic plane is a surrogate pair, so `first()` takes half of it and the rest starts with the other half; neither half is a valid character. A letter followed by a separate combining accent loses its accent to the start of the body text. So the choice has to work on a code point and then take in any combining marks that follow, rather than count Chars.

I put that choice in one function over the plain string, `findDropCapRange`, which returns an IntRange or null. It skips whitespace, walks over opening marks, requires a letter or digit, and extends over combining marks. One range then serves both uses: `substring(range)` gives the enlarged text and `range.last + 1` is where the rest begins, so the two cannot disagree. Trimming the string before the call would only cure the whitespace case, and special handling of quotes inside DropCapTextInternal would come too late, since by then the choice between the two layouts is already made.

Null is a useful answer because StoryText already has a plain ClickableText to fall back on. Text that opens with an emoji, a dash or a currency sign goes there instead of getting an odd enlarged symbol. That is a visible change for such paragraphs, since the symbol is enlarged today, but it is the honest outcome when there is no letter to show. All-whitespace text and text made only of quotes also come back as null. Empty text does too, because `indexOfFirst` returns -1, so the old `isNotEmpty` test and the early return in DropCapTextInternal become redundant.

For opening marks I rely on Unicode categories rather than a long list of characters. Start punctuation covers brackets and low quotes, and initial quote punctuation covers the curly and angled opening quotes. I include final quote punctuation as well, because an apostrophe such as the one in ’Twas falls there, and some languages open quotations with that shape. Straight quotes and the inverted Spanish marks belong to a general punctuation category together with commas and full stops, so those four are named explicitly.

Taking more than one character raises a styling question. `hasFirstCharacterStyling` keeps a styled first letter out of the drop cap, but judging by its name it probably looks only at the first character. If a quotation mark is followed by an italic word, the italic starts at index 1, and enlarging both characters would drop the italic from the letter. I therefore also reject the range when any span starts in `1..range.last`. For an ordinary paragraph the range is 0..0, that interval is empty, and the new test never fires, so those paragraphs keep the decision they get today. A link right after an opening quote probably carries a color span too, and then it shows as plain text with its first letter still inside the link.

Text that opens with a plain letter should come through untouched. For "This is", the range is 0..0, `firstChar` is T and the rest starts at index 1, exactly as under the present lines. A leading digit also behaves as before: 2024 still gives a large 2. The exception is a decomposed accent after the letter, which now stays with its letter. The name `firstChar` can stay, since the existing comment already says it may hold more than one character and that all of them are shown and measured.

The range is remembered with `annotatedString` as its key, and the same string is passed alongside it, so an old range cannot be applied to a newer text. The parameter `range` sits on a private composable and StoryText keeps its signature, so callers have nothing to adjust. The description of `dropCap` does need to change, because first letter alone no longer tells the whole rule.

Tests on the range function would pin most of this cheaply: “Stop gives 0..1, a leading space before Rain gives 1..1, an e with a combining acute gives 0..1, and an emoji, a lone quote, blanks and the empty string give null. A composable-level check should cover a quote followed by an italic letter, where the plain path is expected. I also want a preview that opens with a curly quote, because how the mark and the letter sit together at that size is something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders story body text as Compose text whose links respond to taps, with an optional large
  * first letter (drop cap). StoryText turns the incoming CharSequence into an AnnotatedString. It
- * then picks either the drop-cap layout or a plain ClickableText. DropCapTextInternal measures in
+ * then picks either the drop-cap layout or a plain ClickableText; findDropCapRange decides which
+ * opening characters the drop cap takes, if any. DropCapTextInternal measures in
  * three subcompose passes: the letter, a trial layout of the remaining text to find where its
  * second line ends, and a final column. In that column, text up to the break is indented past the
  * letter and the rest is not. ClickableText keeps its latest TextLayoutResult in state so a tap
@@ -54,7 +55,8 @@
  * @param text The formatted text to display (can be any CharSequence from HTML parsing)
  * @param modifier Optional modifier for the text container
  * @param style Text style to apply (defaults to LocalTextStyle.current)
- * @param dropCap Whether to apply drop cap styling to the first letter
+ * @param dropCap Whether to apply drop cap styling to the first letter or digit, together with any
+ * opening quotes or brackets before it; text that opens with anything else is shown plain
  * @param color Color of the drop cap letter (defaults to material theme primary)
  * @param fontFamily Font family to use for the text
  * @param onLinkClick Callback invoked when a link in the text is clicked
@@ -100,11 +102,21 @@
                 text.hasFirstCharacterStyling()
         }
 
+    // Null when the text has no suitable opening, or when a span starts inside the opening after
+    // index 0 (for example, an italic word right after a quote), whose styling would be lost.
+    val dropCapRange =
+        remember(annotatedString) {
+            findDropCapRange(annotatedString.text)?.takeIf { range ->
+                annotatedString.spanStyles.none { it.start in 1..range.last }
+            }
+        }
+
     // A paragraph whose first letter already carries a span (for example, one that opens with bold
     // text) skips the drop cap even when dropCap is true.
-    if (dropCap && annotatedString.text.isNotEmpty() && !hasFirstCharacterStyling) {
+    if (dropCap && dropCapRange != null && !hasFirstCharacterStyling) {
         DropCapTextInternal(
             string = annotatedString,
+            range = dropCapRange,
             modifier = modifier,
             style = mergedStyle,
             color = color,
@@ -123,21 +135,19 @@
 @Composable
 private fun DropCapTextInternal(
     string: AnnotatedString,
+    range: IntRange,
     modifier: Modifier = Modifier,
     style: TextStyle,
     color: Color,
     onLinkClick: (String) -> Unit,
 ) {
-    // first() would throw on an empty string, so empty input renders nothing here.
-    if (string.text.isEmpty()) return
-
-    // uppercase() works on the whole string and can return more than one character; the drop cap
-    // then shows and measures all of them.
-    val firstChar = string.text.first().toString().uppercase()
-    // Drops exactly index 0, and subSequence keeps the spans and annotations that lie after it.
+    // The range can hold opening marks besides the letter, and uppercase() can return more
+    // characters than it is given; the drop cap then shows and measures all of them.
+    val firstChar = string.text.substring(range).uppercase()
+    // Starts right after the range, and subSequence keeps the spans and annotations that lie there.
     val restOfText =
         buildAnnotatedString {
-            append(string.subSequence(1, string.length))
+            append(string.subSequence(range.last + 1, string.length))
         }
 
     // Written from inside the measure block below and read in the same pass to size the layout
@@ -288,6 +298,40 @@
     }
 }
 
+/**
+ * Finds the characters a drop cap takes from the start of [text]: the first letter or digit with
+ * its combining marks, plus any opening marks before it. Leading whitespace is skipped. Returns
+ * null when the text opens with anything else, such as an emoji or a dash.
+ */
+private fun findDropCapRange(text: String): IntRange? {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return null
+
+    var letterIndex = start
+    while (letterIndex < text.length && text[letterIndex].isOpeningMark()) letterIndex++
+    if (letterIndex == text.length) return null
+
+    // Read as a code point, so a character stored as a surrogate pair is never cut in half.
+    val letter = text.codePointAt(letterIndex)
+    if (!Character.isLetterOrDigit(letter)) return null
+
+    var end = letterIndex + Character.charCount(letter)
+    while (end < text.length && text[end].isCombiningMark()) end++
+    return start until end
+}
+
+// Final quotes count too, because they can open a paragraph, as the apostrophe in ’Twas does.
+private fun Char.isOpeningMark(): Boolean =
+    category == CharCategory.START_PUNCTUATION ||
+        category == CharCategory.INITIAL_QUOTE_PUNCTUATION ||
+        category == CharCategory.FINAL_QUOTE_PUNCTUATION ||
+        this in "\"'¿¡"
+
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK ||
+        category == CharCategory.ENCLOSING_MARK
+
 @Composable
 private fun ClickableText(
     annotatedString: AnnotatedString,
@@ -381,6 +425,21 @@
 }
 
 /**
+ * Drop cap on a paragraph that opens with a quote, where the mark and the letter grow together.
+ */
+@Preview(name = "StoryText with Quoted Drop Cap - Light", showBackground = true)
+@Composable
+private fun StoryTextWithQuotedDropCapPreview_Light() {
+    KslTheme(darkTheme = false) {
+        StoryText(
+            text = "“This paragraph opens with a quotation,” the story begins. The mark and the first letter should be large together, and the first two lines should be indented past both of them.",
+            dropCap = true,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
  * With dropCap false, StoryText goes straight to a single ClickableText with no indent.
  */
 @Preview(name = "StoryText Regular - Light", showBackground = true)
